Checking whether a certificate may sign is slower than it needs to be. Every chain tried against the trusted roots is first sorted with the keystore, even when there is no trusted root, or the root may not sign, or the root issued the certificate directly. The keystore fallback re-reads every alias for each certificate in the chain and keeps searching after a chain has already passed. Tokens with several certificates and a well-filled keystore make this noticeable. Results, exception codes and messages must stay exactly as they are today.

The signing workers call checkCertificate for each certificate a token offers, and after the key usage and override checks that ends in checkCertificateChain. That method verifies the certificate against its own chain. If that fails, it loops over every X.509 certificate in the chain and, for each one, enumerates all keystore aliases, fetches each alias's chain or single certificate, and verifies again. Every one of those verifications goes through verifyCertificateAgainstCertificateChain, so that method runs once per certificate per alias in the worst case.

That method's first act is to sort the chain with the keystore through PdfSignatureVerificationContainer.sortCertificates, and only then does it ask TrustedRoots for a provider. When the provider is null it logs and returns false, and the sorted list was never used. Against a keystore, that is probably the usual outcome: most alias chains have nothing to do with the certificate being checked, so most calls pay for a sort and throw it away.

The rest of the method shows that even with a root the sort is often unnecessary. The result starts as root.isIssuerOf(certificate) and-ed with root.canSign(), and the walk over the sorted list only ever ORs in root.canSign(). canSign is a property of the root, not of the entry, so if it is false nothing in the walk can turn the result true; if it is true and the root issued the certificate directly, the result is already true and the walk cannot take it away. The sorted list matters only when the root may sign and did not issue the certificate itself. Even then the walk keeps going after the first entry the root issued, although the result is settled at that point.

So I restructure the check: look up the root first, return false with the same "cannot find trusted root!" message when there is none, then require canSign, and only after that decide issuance. Issuance goes into a small private helper that answers true at once for a direct issuer, and otherwise sorts, walks from the certificate's index down to index 0, and returns at the first entry the root issued. Because the helper is reached through a short-circuiting and, a root that cannot sign never triggers the sort. When the outcome is false the "trusted root does not allow signing!" message is logged exactly as before.

I considered keeping the original shape and merely hoisting the sort below the null check. That removes the waste for chains without a root but still sorts for non-signing roots and direct issuers and still walks to index 0. Putting the decision in its own helper states the real rule, which is that the root must be able to sign and must have issued the certificate or something below it in the sorted chain, and every early exit falls out of that.

Edge cases of the walk keep their meaning. If the certificate is not in the sorted list, indexOf gives -1 and the loop does not run, so the answer rests on the direct issuer check alone, as the old guard on certIndex arranged. The entry at the certificate's own index is the certificate, which the helper already tested directly; testing it again is harmless. The cast of each entry to X509Certificate stays as it was.

In checkCertificateChain the keystore is read again for every X.509 certificate in the chain, although its contents do not change during one check. I gather the alias chains once into a list, with the same rules as before: the alias's chain if present, otherwise its single certificate, and aliases with neither are skipped. I collect lazily, at the first X.509 certificate, so a chain with no X.509 entries touches the keystore no more than it does today. The collection throws KeyStoreException, which lands in the existing catch block.

The outer loop also never stopped. After a keystore chain passed, the break left only the alias loop; the next certificate in the chain still ran at least one verification, because ok |= evaluates its right-hand side, and only then did it break. The result could not change since ok is only ever ORed, so the search now ends at the first chain that passes. The comment that described the old continuation becomes false and has to be rewritten.

The catch comment needs a second look too. A KeyStoreException can now only come from collecting the aliases, and that happens before any keystore chain is tried, so ok is still false when the exception is caught and the code still throws SigningNotAllowedException with code 6 and the "certificate invalid swisssign" text. In the old code the exception could in principle come from getCertificateChain halfway through the aliases after earlier aliases had been tried; a KeyStore probably throws there only when it is not initialised, in which case aliases() would already have failed first, so I expect no real difference.

One observable difference is limited to logging. The old code kept verifying after success and could log further INFO "Filtered" lines for certificates that no longer mattered, and every call without a root still logged. The new code still logs for every verification it performs, but performs fewer of them after success. No result, exception code or message changes.

As an example, take a token certificate whose own chain is just the leaf, with no trusted root in it, and a keystore with 40 aliases of which only the trusted root's matches. Today the own-chain check sorts once and fails, then the fallback enumerates the keystore and runs one verification per alias until the trusted root's chain passes, up to 40, each sorting before it finds out whether a root exists. With the new lines the own-chain check sorts nothing, the keystore is read once, and only the chains where TrustedRoots finds a provider that may sign can cause a sort; the search stops at the first that passes.

A second example is a chain of leaf, intermediate and trusted root, where the root may sign and issued the intermediate but not the leaf. The old code sorts, finds the leaf's index, walks down to index 0 and ORs in true at the intermediate, continuing to the end. The new code sees canSign true, sees that the root is not the direct issuer, sorts once, and returns true when it reaches the intermediate. Both answer true. If the same root could not sign, the old code still sorted and walked to end with false; the new code answers false without sorting and logs the same message.

The public signature of checkCertificateChain stays as it is, and checkCertificate calls it the same way, so the workers that call checkCertificate see identical behaviour. The only new members are two private static helpers, one for issuance and one for collecting keystore chains, and no new imports are needed since ArrayList, List, Enumeration and KeyStoreException are already imported.

A test should pin the decision table of the single-chain check: no provider gives false, a provider that cannot sign gives false, a direct issuer that can sign gives true, a signing root that issued an entry below the certificate in the sorted list gives true, and a certificate missing from the sorted list falls back to the direct check. For the fallback, a test should confirm that a chain only passing through a keystore alias is accepted, that one matching no alias still throws with code 6, and that the keystore's aliases are enumerated only once per call.

@@ -175,38 +175,45 @@
 	}
 
 	/**
-	 * Sorts the chain with the keystore, then asks TrustedRoots for a provider using the unsorted
-	 * chain. Without a provider the result is false.
+	 * Asks TrustedRoots for a provider using the unsorted chain. Without a provider the result is
+	 * false. Otherwise the root must be allowed to sign and must have issued the certificate or an
+	 * entry below it in the sorted chain. The chain is sorted with the keystore only when the
+	 * answer cannot be decided without it.
 	 */
 	private static final boolean verifyCertificateAgainstCertificateChain(final KeyStore keystore, final X509Certificate certificate, final Certificate[] chain) {
-		final List<Certificate> certList = PdfSignatureVerificationContainer.sortCertificates(keystore, chain).getCertificates();
-		final int certIndex = certList.indexOf(certificate);
 		final TrustedRootInterface root = TrustedRoots.getProviderOf(certificate, Arrays.asList(chain));
 		// does the original chain contain a trusted root?
 		if (root == null) {
 			GlobalStatusHolder.instance.getLogger().log(Level.INFO, "Filtered " + certificate.getSubjectX500Principal().toString() + ": cannot find trusted root!");
 			return false;
 		}
-		// The starting result is true only if the root issued the certificate directly and is
-		// allowed to sign.
-		boolean ok = root.isIssuerOf(certificate);
-		ok &= root.canSign();
-		// Walks the sorted list from the certificate's position down to index 0, and any entry the
-		// root issued adds root.canSign(). Example: the root can sign and issued the intermediate
-		// at index 0, so the result becomes true even though the certificate itself was not issued
-		// by the root. A certificate missing from the sorted list (index -1) relies on the direct
-		// check alone.
-		if (certIndex != -1) {
-			for (int i = certIndex; i >= 0; i--) {
-				if (root.isIssuerOf((X509Certificate) certList.get(i))) {
-					ok |= root.canSign();
-				}
-			}
-		}
+		// A root that cannot sign can never make the result true, so the chain is not sorted at
+		// all in that case.
+		final boolean ok = root.canSign() && isIssuedWithinChain(keystore, root, certificate, chain);
 		if (!ok) {
 			GlobalStatusHolder.instance.getLogger().log(Level.INFO, "Filtered " + certificate.getSubjectX500Principal().toString() + ": trusted root does not allow signing!");
 		}
 		return ok;
+	}
+
+	/**
+	 * True if the root issued the certificate directly. Otherwise sorts the chain with the keystore
+	 * and walks from the certificate's position down to index 0, stopping at the first entry the
+	 * root issued. Example: the root issued the intermediate at index 0, so the result is true even
+	 * though the certificate itself was not issued by the root. A certificate missing from the
+	 * sorted list (index -1) relies on the direct check alone.
+	 */
+	private static boolean isIssuedWithinChain(final KeyStore keystore, final TrustedRootInterface root, final X509Certificate certificate, final Certificate[] chain) {
+		if (root.isIssuerOf(certificate)) {
+			return true;
+		}
+		final List<Certificate> certList = PdfSignatureVerificationContainer.sortCertificates(keystore, chain).getCertificates();
+		for (int i = certList.indexOf(certificate); i >= 0; i--) {
+			if (root.isIssuerOf((X509Certificate) certList.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -344,40 +351,35 @@
 	/**
 	 * If the certificate's own chain fails, each X.509 certificate in it is tried against every
 	 * keystore alias. The alias's chain is used if present, otherwise its single certificate, and
-	 * aliases with neither are skipped.
+	 * aliases with neither are skipped. The keystore is read once, when the first X.509
+	 * certificate needs it, and the search ends at the first chain that passes.
 	 */
 	public final static void checkCertificateChain(final KeyStore keystore, final NlsMap nlsMap, final Alias theAlias, final Certificate[] certificates, final X509Certificate certificate) {
 		boolean ok = verifyCertificateAgainstCertificateChain(keystore, certificate, certificates);
 		if (!ok) {
 			try {
+				List<Certificate[]> systemChains = null;
 				for (final Certificate cert : certificates) {
-					final KeyStore systemKeystore = keystore;
+					if (ok) {
+						// A passing chain settles the result, so the remaining certificates are
+						// not tried.
+						break;
+					}
 					if (cert instanceof X509Certificate) {
-						final Enumeration<String> aliases = systemKeystore.aliases();
-						while (aliases.hasMoreElements()) {
-							final String alias = aliases.nextElement();
-							Certificate[] chain = systemKeystore.getCertificateChain(alias);
-							if (chain == null) {
-								final Certificate systemCert = systemKeystore.getCertificate(alias);
-								if (systemCert != null) {
-									chain = new Certificate[] { systemCert };
-								}
-							}
-							if (chain == null) {
-								continue;
-							}
-							ok |= verifyCertificateAgainstCertificateChain(keystore, (X509Certificate) cert, chain);
-							if (ok) {
-								// Leaves only the alias loop; the outer loop keeps going, but ok
-								// stays true because it is only ever ORed.
+						if (systemChains == null) {
+							systemChains = collectKeystoreChains(keystore);
+						}
+						for (final Certificate[] chain : systemChains) {
+							if (verifyCertificateAgainstCertificateChain(keystore, (X509Certificate) cert, chain)) {
+								ok = true;
 								break;
 							}
 						}
 					}
 				}
 			} catch (KeyStoreException e) {
-				// After a KeyStoreException, ok keeps its value, so an unverified chain still
-				// throws below.
+				// A KeyStoreException can only come from reading the keystore, before any of its
+				// chains is tried, so ok is still false and the chain throws below.
 				GlobalStatusHolder.instance.getLogger().log(Level.WARNING, "", e);
 			}
 		}
@@ -385,6 +387,29 @@
 			GlobalStatusHolder.instance.getLogger().log(Level.INFO, "Filtered " + certificate.getSubjectX500Principal() + ": invalid certificate chain");
 			throw new SigningNotAllowedException(nlsMap.getText("certificate invalid swisssign"), theAlias, 6, certificate);
 		}
+	}
+
+	/**
+	 * Collects, in alias order, the chain of every keystore alias, or its single certificate when
+	 * it has no chain. Aliases with neither are skipped.
+	 */
+	private static List<Certificate[]> collectKeystoreChains(final KeyStore keystore) throws KeyStoreException {
+		final List<Certificate[]> chains = new ArrayList<Certificate[]>();
+		final Enumeration<String> aliases = keystore.aliases();
+		while (aliases.hasMoreElements()) {
+			final String alias = aliases.nextElement();
+			Certificate[] chain = keystore.getCertificateChain(alias);
+			if (chain == null) {
+				final Certificate systemCert = keystore.getCertificate(alias);
+				if (systemCert != null) {
+					chain = new Certificate[] { systemCert };
+				}
+			}
+			if (chain != null) {
+				chains.add(chain);
+			}
+		}
+		return chains;
 	}
 
 	/**
